The down-vote reasons sheet takes its maximum height from the whole display. In split screen, where its window is only part of the display, it can therefore take up more than 90% of the window. Sizing that runs before the content has been laid out also goes wrong, because it reads a height of 0 and gives the sheet no height.

Cap the sheet at 90% of its window's height when the window is shorter than the display, and size it only once the content has a real layout. Sizing in a full-height window should stay as it is.

Mode 0 computes two numbers and takes the smaller. The cap is 90% of `Resources.getSystem().displayMetrics.heightPixels`, and the content height is `b.height`. The existing comments already admit the weakness of each: the first value describes the display and not the window, and the second is 0 if the run comes before layout. Both problems have the same cause, namely that the sheet is sized from numbers that do not describe the place where it is shown at that moment.

The cap matters as soon as the window is shorter than the display. Take a display of 2000 px, a split-screen window of 1000 px and content laid out at 950 px. Today `maxHeight` is 1800, so 950 passes the comparison and the peek height becomes 950, which is 95% of the window. The cap is meant to leave a strip free above the sheet, and here it has no effect. With the window taken into account, the available height is 1000, the cap is 900, and the sheet gets 900.

For the window height I use `rootView.height` of the container. The container sits inside the dialog's view tree, so its root is probably the decor view of the dialog's window, and a bottom sheet dialog normally fills the window area it is given. The alternative is to ask the platform for window metrics, but that depends on the API level and would need a second path for older devices. The root view needs only a call on a view that the code already holds. I still keep the display height as an upper bound and do not replace it outright. The decor view may include system bar areas that the display metrics leave out, so using it alone could raise the cap in an ordinary full-height window. Taking the window only when it is shorter keeps the result there: with 2000 px available, content of 1200 still gives 1200 and content of 2400 still gives 1800.

The early run is the second half of the job. If `b` has no layout yet, `b.height` is 0, 0 is less than 1800, and `setPeekHeight` receives 0. `DownVoteReasonsSheet` posts the mode 0 run on its layout root, so in most cases layout has probably finished by then, but nothing in the sizing code ensures it. Reading the window height from a view makes this dependency stronger, because the root also has no height before layout. I therefore check `isLaidOut` first and return without touching the sheet when it is false.

Returning alone would leave the sheet unsized, so the run has to come back. A layout change listener on the container fits: it removes itself on its first call and posts the same runnable again. I post and do not size directly in the callback, because sizing the sheet leads to another layout request, and making one in the middle of a layout pass is unreliable. Posting again immediately without a listener would also work eventually, but it could spin through the message queue while the view waits for its layout.

A few edge cases follow from this. I test `isLaidOut` and not whether the height is 0, because content that really is empty has a height of 0 after layout, and waiting on that could go on forever. If the root reports a height of 0, the range check `1 until screenHeight` rejects it and the display height applies. If the sheet is closed while the run is waiting, the later run goes through the same null checks again and does nothing when the binding or dialog is gone. The header comment must also change, since it speaks only of 90% of the screen.

Tests should pin the cap for a window shorter than the display, for one of equal height and for a taller one, with content below and above the cap in each case. A further test should run mode 0 before layout, check that the peek height is not set at that point, then lay out the container and check that the sheet is sized exactly once.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two layout steps for DownVoteReasonsSheet: mode 0 sizes its bottom sheet to the
- * content, capped at 90% of the screen, and other modes scroll the reasons list to its last item.
+ * content, capped at 90% of the height of its window or of the screen, whichever is less, and other
+ * modes scroll the reasons list to its last item. Mode 0 waits until the container is laid out.
  * Any null binding, view, dialog or adapter makes the run do nothing.
  */
 package unnamed
 
 import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -21,12 +23,14 @@
                     if (b != null) {
                         val bottomSheet = (owner.dialog as? BottomSheetDialog)
                         if (bottomSheet != null) {
-                            // The height comes from the system display metrics, not the window;
-                            // for a 2000 px screen the cap is 1800, so content of 1200 stays 1200
+                            // Both heights below come from laid-out views and are 0 before layout.
+                            if (!b.isLaidOut) {
+                                runAfterLayout(b)
+                                return
+                            }
+                            // With 2000 px available the cap is 1800, so content of 1200 stays 1200
                             // and content of 2400 becomes 1800.
-                            val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-                            val maxHeight = (screenHeight * 0.9).toInt()
-                            // getHeight is the laid-out height, so running before layout yields 0.
+                            val maxHeight = (availableHeight(b) * 0.9).toInt()
                             val contentHeight = b.height
                             val height = if (contentHeight < maxHeight) contentHeight else maxHeight
                             bottomSheet.behavior.setPeekHeight(height)
@@ -62,4 +66,26 @@
             }
         }
     }
+
+    // In split screen the window is shorter than the display, so the shorter of the two counts.
+    // A root view without a height leaves the display height as the limit.
+    private fun availableHeight(view: View): Int {
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        val windowHeight = view.rootView.height
+        return if (windowHeight in 1 until screenHeight) windowHeight else screenHeight
+    }
+
+    // Runs this again after the view's next layout. The run is posted because sizing the sheet
+    // requests another layout, which should not happen inside the current layout pass.
+    private fun runAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post(this@SheetLayoutRunnable)
+            }
+        })
+    }
 }
